The value check for a choice or typekey covterm with nothing to choose from is built around an IN list with no entries, which most databases reject. Such a covterm should still get a working check that flags every filled value, since none can be valid.

Both the choice and the typekey builder start a condition with the coverage column and " IN (", append whatever constructList returns, and close the parenthesis. Neither asks whether there is anything to list. An option or package pattern with no choices, or a typelist with no keys, therefore leads to an IN list without members. That is not valid SQL on most databases, so the consistency check would probably fail when it runs instead of reporting on the data.

An empty set of choices has a clear meaning: no value is allowed, so the column has to be null. I want to state exactly that as the condition, coverageColumn followed by " IS NULL", and pass it to the same buildCovTermPatternChecks overload. Skipping the check would also avoid the bad SQL, but it would silently accept rows holding a value that the product model cannot explain, which is the very thing the check exists to find. I test the collections themselves and not the text from constructList, because I would rather not depend on what that helper returns for an empty input.

Take a column named Choice1 and a pattern whose getOptions() is empty. Assuming constructList yields an empty string, the present condition is "Choice1 IN ()"; the new one is "Choice1 IS NULL". With two options the list is not empty, so the condition is still "Choice1 IN (" plus the constructed list plus ")". The typekey side behaves the same way, and its emptiness test passes true to getTypeKeys just as the list itself does, so both look at the same keys.

The condition describes valid values, and the overload that receives it probably negates it and already lets nulls through; in that case a repeated null test is redundant but harmless. Tests should pin down an empty option list, an empty package list and an empty typelist, each giving one check that flags a filled row and passes a null one, plus a non-empty case whose SQL is unchanged.

@@ -334,6 +334,13 @@
     } else {
       choices = ((OptionCovTermPattern) covTermPattern).getOptions();
     }
+    // With no choices there is no valid value, and an empty IN list would be invalid SQL. The
+    // column must then be null, so every filled row is flagged.
+    if (choices.isEmpty()) {
+      buildCovTermPatternChecks(builder, checks, coverageTable, covTermPattern, coverageColumn + " IS NULL");
+      return;
+    }
+
     sql.append(PCDBCheckBuilderUtil.constructList(choices, PCDBCheckBuilderUtil.PRODUCT_MODEL_MAPPER));
     sql.append(")");
     buildCovTermPatternChecks(builder, checks, coverageTable, covTermPattern, sql.toString());
@@ -344,6 +351,13 @@
   private void buildTypekeyCovTermPatternChecks(CheckerSQLBuilder builder, List<SQLCheck> checks, IEntityType coverageTable, TypekeyCovTermPattern covTermPattern) {
     String coverageColumn = builder.getColumnName((IEntityPropertyInfo) covTermPattern.getCoverageColumnProperty());
     StringBuilder sql = new StringBuilder().append(coverageColumn).append(" IN (");
+    // A typelist without keys allows no value, and an empty IN list would be invalid SQL. The
+    // column must then be null, so every filled row is flagged.
+    if (covTermPattern.getTypeList().getTypeKeys(true).isEmpty()) {
+      buildCovTermPatternChecks(builder, checks, coverageTable, covTermPattern, coverageColumn + " IS NULL");
+      return;
+    }
+
     // The typelist's keys are mapped with the typekey mapper to form the allowed-value list.
     sql.append(PCDBCheckBuilderUtil.constructList(covTermPattern.getTypeList().getTypeKeys(true), PCDBCheckBuilderUtil.TYPEKEY_MAPPER));
     sql.append(")");
